When a texture fails to load, for example because its file is briefly unavailable or was written late, its slot stays failed for as long as it is registered. Requesting it again does nothing. The only way out is to unload it, which also clears the request and bumps the ready count, and even then it waits for another request. Callers need a direct way to retry failed textures, one at a time or all at once, while keeping their existing registrations. Textures that were built in memory cannot be reloaded from a file, so a retry must leave them alone.

Today a slot moves from readyToLoad through loading and preparing to readyToRender, and failed ends that sequence. Once getState sees myTexture report failed, it stores failed in textureStatus. The next process pass reaches the slot with textureRequested still set, finds the state failed, and clears the request flag. After that nothing moves the slot. Calling requestTexture again sets the flag, but the next pass reads failed from getState, does nothing in the switch, and clears the flag again. The slot holds its registrations and its myTexture object until every registration is dropped and the garbage collection pass frees it.

The only existing reset is unloadTexture. It disposes the myTexture, bumps textureReadyCount, clears textureRequested and sets readyToLoad. That is meant for dropping a loaded texture to save memory, so it is awkward as a retry. The ready count bump tells shaderSetup-style callers that a render texture changed when none ever existed. The cleared request also means a second call is needed before anything happens. A caller that only wants another attempt should not need two calls that each do more than asked.

So I want a per-slot retry that does just what a retry needs: dispose the failed myTexture, set the status back to readyToLoad and mark the slot requested, so the next process call starts loadFile again. I also want a bulk version for the common case after a missing asset directory shows up, which retries every qualifying slot below numberOfTextures and returns how many it restarted. The bulk call returns 0 if nothing was registered yet. That mirrors getIndex's check on textureInitted.

The retry must refuse three kinds of slot. First, any slot whose status is not failed. Retrying a loading or preparing slot would throw away a myTexture that is still working, and retrying a ready slot is the unload case that already exists. Second, a slot whose registrationCount is zero. That slot is about to be freed by process, and bringing it back would load a texture nobody holds. Third, a slot that got its texture from the in-memory registerTexture overload. That overload installs a caller-supplied myTexture and starts it at readyToPrepare. It has no file to load. After a reset, loadFile would call loadFromFile with a null path and the bare name, which cannot give back the original bitmap.

The third check needs state the class does not have yet. Once a slot fails, nothing records whether its texture came from a file or from memory. I will add one more parallel boolean array beside the others. The new-slot branch of the main registerTexture clears it along with the other per-slot fields, and the memory overload sets it only when it actually installs its texture. If the memory overload matches an existing file-based slot that has not created a myTexture yet, the slot really does become memory-sourced, so setting the flag there is correct. If it matches a slot that already has a texture, the given texture is not used and the flag stays as it was. Java zero-fills the new array, and every fresh slot passes through the new-slot branch, so the init loop and the free path need no change.

I considered making requestTexture itself restart failed slots. But several callers poll getState and treat failed as final. Changing what a plain request does would silently turn one-shot failures into repeated load attempts on every frame that requests the texture. A separate explicit call keeps today's behaviour for everyone who does not opt in. For the same reason I leave unloadTexture untouched.

I do not bump textureReadyCount on retry. prepareForRender bumps it when a render texture is created, and unloadTexture bumps it when one is dropped. A failed slot never reached readyToRender, so no saved count can be stale. When the retried load succeeds, prepareForRender bumps it as usual. Disposing a failed myTexture is already done by both unloadTexture and the garbage collection pass, so it is safe here. After the reset, textureArray is null, so textureHasAlpha and textureIsPremultiplied return false until the new load supplies values. That matches a slot that has not loaded yet.

For an example, say "tex/" plus "a.png" is registered twice in slot 4 and the file is missing. Under the present lines, process drives slot 4 to failed and clears its request. Any later requestTexture(4) followed by process(0) leaves it failed, and getTexture(4) stays null. Under the new lines, retryTexture(4) returns true, slot 4 reads readyToLoad with the request set, and once the file exists the next passes load, prepare and render it. textureReadyCount[4] then goes from 0 to 1. If slot 4 had instead come from an in-memory registration, or both registrations had been dropped, the call returns false and the slot is untouched.

Both new methods are unsynchronized, like the rest of the state changes here apart from slot claiming. They should be called from the same thread that runs process, as unloadTexture already must be. I also need to amend the enum comment, which says failed ends the sequence, and the class header, which lists the public operations.

A test should pin down several cases. A failed file slot with registrations comes back as readyToLoad and requested, and its ready count does not change. A retry on a loading or readyToRender slot returns false and leaves the state alone. A slot with a zero registration count or an in-memory texture is refused. The bulk call returns the exact number of slots it restarted, and returns 0 before any registration.

@@ -12,6 +12,8 @@
 // To unregister a texture, call unregisterTexture. Disposal is lazy:
 // it actually occurs during the process() call.
 // To unload a texture (e.g. to save memory), call unloadTexture.
+// A texture that failed to load can be loaded again, keeping its
+// registrations, by calling retryTexture or retryFailedTextures.
 //
 
 public class textures
@@ -19,7 +21,8 @@
 
     /**
      * A slot normally moves from readyToLoad through loading, readyToPrepare, preparing and
-     * prepared to readyToRender. failed ends the sequence. none marks a free slot, and settingUp
+     * prepared to readyToRender. failed ends the sequence unless retryTexture sends the slot back
+     * to readyToLoad. none marks a free slot, and settingUp
      * marks a slot that has been claimed but not yet filled.
      */
     public enum textureState
@@ -86,6 +89,11 @@
     private static boolean textureMipmap[] = new boolean [kMaxTextures];
     private static mapTypes textureType[] = new mapTypes [kMaxTextures];
     private static alphaProcs textureAlphaProc[] = new alphaProcs [kMaxTextures];
+    /**
+     * Set when the texture was handed in from memory rather than loaded from a file, so it cannot
+     * be retried.
+     */
+    private static boolean textureFromMemory[] = new boolean [kMaxTextures];
     private static boolean textureInitted = false;
 
 
@@ -282,6 +290,7 @@
             textureMipmap[index] = mipmap;
             textureType[index] = type;
             textureAlphaProc[index] = alphaProc;
+            textureFromMemory[index] = false;
 
             //
             // Start normal processing
@@ -338,6 +347,7 @@
         if (index >= 0 && textureArray[index] == null)
             {
             textureArray[index] = texture;
+            textureFromMemory[index] = true;
             // The status skips file loading and starts at bitmap preparation.
             textureStatus[index] = textureState.readyToPrepare;
             }
@@ -388,6 +398,48 @@
         textureReadyCount[index]++;
         textureRequested[index] = false;
         textureStatus[index] = textureState.readyToLoad;
+        }
+
+
+    /**
+     * Sends a failed slot back to readyToLoad and requests it, so the next process call loads the
+     * file again. Returns false if the slot has not failed, is no longer registered, or holds a
+     * texture registered from memory, which cannot be loaded again from a file.
+     */
+    public static boolean retryTexture (int index)
+        {
+        if (index < 0 || index >= kMaxTextures)
+            return false;
+        if (textureStatus[index] != textureState.failed)
+            return false;
+        if (registrationCount[index] == 0 || textureFromMemory[index])
+            return false;
+        if (textureArray[index] != null)
+            {
+            textureArray[index].dispose();
+            textureArray[index] = null;
+            }
+        // No render texture ever existed, so the ready count is left alone.
+        textureStatus[index] = textureState.readyToLoad;
+        textureRequested[index] = true;
+        return true;
+        }
+
+
+    /**
+     * Calls retryTexture on every slot in use. Returns how many slots were sent back to load.
+     */
+    public static int retryFailedTextures()
+        {
+        int index,count = 0;
+        if (!textureInitted)
+            return 0;
+        for (index=0; index<numberOfTextures; index++)
+            {
+            if (retryTexture (index))
+                count++;
+            }
+        return count;
         }
 
 
